Switching order tabs does far more work than it needs to. Every time the checked tab changes, the selection styling re-applies the underline and text color to all four buttons, and it repeats that whole pass once for every child of the radio group. It also allocates a fresh bounds object and converts the 2dp indicator height on every call. Each of those setter calls can make a button re-measure and redraw. A tab switch should touch only the button losing the highlight and the button gaining it. What each button finally shows must stay exactly the same.

Today updateSelection builds a new Rect on each call, and the Rect's height comes from DensityUtil.dp2px(getContext(), 2.0F). It then enters a for loop bounded by group.getChildCount(). Inside that loop, a four-way if/else picks the passed button and sets the compound drawables and text color of all four buttons. None of that depends on the loop index, so each iteration repeats exactly what the previous one did. If the group holds just the four buttons, a single tab change costs four passes of eight setter calls, 32 calls in all. One pass would give the same picture.

The setters are not cheap. setCompoundDrawables on a TextView recomputes its compound padding and requests a layout, and setTextColor invalidates the view. This method runs from the group's check listener on every tap or programmatic select that changes the checked button, so the waste is paid on the most frequent interaction the view has. The redundant loop is the main cost. Resetting buttons that are already plain is the second.

I want the method to do the minimum per switch. I drop the loop entirely. I remember which button currently carries the indicator in a new selectedRadio field. On each call I reset only that previous button and then highlight the new one. Styling the selected button and resetting a button become two small pieces: the selected button is styled inline, and the reset goes in a private resetRadio helper. That also removes the four nearly identical branches, which were the reason the method was so long.

The first call needs care. Before anything has been highlighted, the buttons carry whatever the layout gave them, and today's code forces the three unchosen buttons into the plain style on the first call. So when selectedRadio is still null, I reset all four and then style the chosen one. That matches the old end state exactly. After the first call, the two buttons that are neither old nor new are already plain and stay untouched.

The current code also has an implicit guard: a button that is none of the four falls through every branch and changes no button. I keep that behavior with an explicit early return before anything is touched. That way such a call also leaves selectedRadio alone and does not move the bounds. One subtle difference is the empty-group case. With zero children the old loop never ran at all, but the four buttons are found inside the group's layout, so the group probably always has children and that case does not arise.

For the bounds, I stop allocating. Drawable.setBounds(int, int, int, int) takes the same four values without a Rect. The 2dp height is computed once as a field initializer named indicatorHeight, next to the colors and the drawable. It runs after super() returns, just like the existing primaryColor and indicatorDrawable initializers, so getContext() is available. The width stays orderRadio.getMeasuredWidth() and is read on every call, because the first select from the fragment probably happens before layout, when that width is still 0. Later calls must pick up the real width. That also explains why I still call setCompoundDrawables on the selected button even when it is the same one as before: re-applying the drawable is what makes the TextView use the updated bounds. The same-button case therefore keeps working as it does now. Once Rect is gone, its import is unused, so I remove it.

Here are two examples. In the first, the fragment calls select(ORDER) on a fresh view. Under the current lines, updateSelection(orderRadio) runs the loop and ends with orderRadio in primaryColor with the indicator and the other three plain. Under the new lines, selectedRadio is null, so all four are reset, then orderRadio is styled: the same result. In the second, the user then taps the "again" tab. The old code runs the full pass again, 32 calls with four children, and allocates another Rect. The new code resets orderRadio and styles againRadio, four setter calls, and afterwards the visible state is identical.

Callers see no difference. updateSelection keeps its package-private signature, and OrderTypeCheckListener calls it with the checked button just as before. The check listener and the outside listener fire exactly as they did, because nothing here touches the group or select(). The comment on the shared drawable still holds, since the indicator is still given to exactly one button at a time.

One assumption is new. The previously highlighted button must not have been restyled behind this method's back. The button fields are package-private, so another class in the package could in principle change them. Nothing I know of does, so I accept that.

A test should pin down several things. It should check the final drawables and text colors of all four buttons after a first select, after switching between two tabs, after selecting the same tab twice, and after passing a RadioButton that is none of the four, which must leave every button and the remembered selection as they were. It should also check that the indicator's bounds follow orderRadio's measured width when the tab is selected again after layout.

@@ -9,7 +9,6 @@
 package com.ralvedex.business.customer;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +64,14 @@
      * whichever button shows it, and updateSelection gives it to only one button at a time.
      */
     private Drawable indicatorDrawable = getResources().getDrawable(R.mipmap.order_type_select_bg);
+    /**
+     * The indicator's height, 2dp converted to pixels once instead of on every selection.
+     */
+    private int indicatorHeight = DensityUtil.dp2px(getContext(), 2.0F);
+    /**
+     * The button that currently carries the indicator, or null before the first updateSelection.
+     */
+    private RadioButton selectedRadio;
 
     private void initViews(){
         orderContainer = View.inflate(getContext(), R.layout.view_order_type_select, null);
@@ -84,52 +91,36 @@
 
     void updateSelection(RadioButton radioButton){
 
-        // The indicator is as wide as orderRadio's measured width and 2dp tall, converted to
-        // pixels. setCompoundDrawables uses these bounds as given instead of the drawable's
-        // intrinsic size.
-        Rect bounds = new Rect(0, 0, orderRadio.getMeasuredWidth(), DensityUtil.dp2px(getContext(), 2.0F));
-        indicatorDrawable.setBounds(bounds);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Each branch sets all four buttons, so the result depends only on which button is
-            // passed. A button that is none of the four leaves everything unchanged.
-            if (radioButton == orderRadio){
-                orderRadio.setCompoundDrawables(null, null, null, indicatorDrawable);
-                orderRadio.setTextColor(primaryColor);
-                againRadio.setCompoundDrawables(null, null, null, null);
-                againRadio.setTextColor(textColor);
-                giveRadio.setCompoundDrawables(null, null, null, null);
-                giveRadio.setTextColor(textColor);
-                backRadio.setCompoundDrawables(null, null, null, null);
-                backRadio.setTextColor(textColor);
-            }else if (radioButton == againRadio){
-                orderRadio.setCompoundDrawables(null, null, null, null);
-                orderRadio.setTextColor(textColor);
-                againRadio.setCompoundDrawables(null, null, null, indicatorDrawable);
-                againRadio.setTextColor(primaryColor);
-                giveRadio.setCompoundDrawables(null, null, null, null);
-                giveRadio.setTextColor(textColor);
-                backRadio.setCompoundDrawables(null, null, null, null);
-                backRadio.setTextColor(textColor);
-            }else if (radioButton == giveRadio){
-                orderRadio.setCompoundDrawables(null, null, null, null);
-                orderRadio.setTextColor(textColor);
-                againRadio.setCompoundDrawables(null, null, null, null);
-                againRadio.setTextColor(textColor);
-                giveRadio.setCompoundDrawables(null, null, null, indicatorDrawable);
-                giveRadio.setTextColor(primaryColor);
-                backRadio.setCompoundDrawables(null, null, null, null);
-                backRadio.setTextColor(textColor);
-            }else if (radioButton == backRadio){
-                orderRadio.setCompoundDrawables(null, null, null, null);
-                orderRadio.setTextColor(textColor);
-                againRadio.setCompoundDrawables(null, null, null, null);
-                againRadio.setTextColor(textColor);
-                giveRadio.setCompoundDrawables(null, null, null, null);
-                giveRadio.setTextColor(textColor);
-                backRadio.setCompoundDrawables(null, null, null, indicatorDrawable);
-                backRadio.setTextColor(primaryColor);
-            }
+        // A button that is none of the four leaves everything unchanged.
+        if (radioButton != orderRadio && radioButton != againRadio
+                && radioButton != giveRadio && radioButton != backRadio){
+            return;
         }
+
+        // The indicator is as wide as orderRadio's measured width and indicatorHeight tall.
+        // setCompoundDrawables uses these bounds as given instead of the drawable's intrinsic
+        // size, so the selected button is re-applied below even if it is already selected.
+        indicatorDrawable.setBounds(0, 0, orderRadio.getMeasuredWidth(), indicatorHeight);
+
+        // On the first call all four buttons are reset, since they start as the layout left
+        // them. After that only the previously selected button needs resetting; the others
+        // already show the plain style.
+        if (selectedRadio == null){
+            resetRadio(orderRadio);
+            resetRadio(againRadio);
+            resetRadio(giveRadio);
+            resetRadio(backRadio);
+        }else if (selectedRadio != radioButton){
+            resetRadio(selectedRadio);
+        }
+        radioButton.setCompoundDrawables(null, null, null, indicatorDrawable);
+        radioButton.setTextColor(primaryColor);
+        selectedRadio = radioButton;
+    }
+
+    private void resetRadio(RadioButton radioButton){
+        radioButton.setCompoundDrawables(null, null, null, null);
+        radioButton.setTextColor(textColor);
     }
 
     /**
